The image grid for picking photos fails silently in several ways. When a photo cannot be loaded, the cell just shows the loading placeholder, and nothing records which file failed. When a caller hands over more images than the limit, the add cell disappears without any warning. On a very narrow screen the computed cell size can be zero or negative. A tap is also dropped without trace if no click listener was registered. Each of these should leave a clear message in the device log, so that broken pictures or missing buttons can be traced without a debugger.

The adapter shows the picked images in a grid and adds one more "add" cell while fewer than maxImgCount images are picked. Images load through Glide with `.error(R.drawable.photo_loading)`. That is the same drawable as the placeholder, so a failed load looks exactly like one that is still running, and nothing is written anywhere. A missing file, a path the app may not read, or a file that cannot be decoded all end up as a cell that keeps showing the loading picture. Whoever looks at the screen cannot tell which of these happened, or even that anything went wrong.

I want to hook into Glide's own failure callback rather than check the file up front. A `File.exists()` check in `bind` would miss decode failures and permission problems, and it would run disk I/O on the main thread during every bind. A `RequestListener<File, GlideDrawable>` attached to the existing chain gets the exception and the model file. Its `onException` can log the position, the path and the throwable. It returns false, so Glide still sets the error drawable as it does today. `onResourceReady` also returns false and changes nothing. The position goes into a final local, so the anonymous class does not depend on effectively-final capture.

The second gap is in `setImages`. `getItemCount` returns `mData.size()` without the extra cell once the size reaches maxImgCount. If a caller passes more images than the limit, the add cell quietly goes away and every image is still shown. Callers build their lists from the picker result and pass the same maxImgCount they gave the picker, so more than the limit means a mismatch somewhere upstream. Take 10 images with a max of 9. Today that gives 10 cells and no add cell, with no message. With the new code, `setImages` logs the warning "setImages: 10 images exceed maxImgCount 9, the add cell stays hidden", followed by the debug line "setImages: 10 images, max 9". The constructor sets maxImgCount before it calls `setImages`, so the warning is also correct for the first list.

`setImages` is also where I can flag items that have no path. `bind` does `new File(mData.get(position).path)`, which throws if the path is null. A null item fails even earlier, at the `.path` access. I am not changing that behaviour, because that is a different kind of fix. A warning that names the index, logged when the list arrives, does point straight at the culprit before the crash in bind. The loop runs over the copy in mData, so it checks exactly what will be shown.

The third spot is the cell size in `onBindViewHolder`: `(screenWidth - 120) / 4`. When the reported width is 120 or less, Java's truncating division gives zero or a negative number. A width of 120 gives 0, and 116 gives -1. Assigned to the layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the "square" cell turns into something else entirely with no hint why. I read the screen width into a local once, so the warning can report it next to the computed size. This does not change the arithmetic: 1080 still gives 240. Only the non-positive case produces a message.

The last spot is `onClick`. When no listener is set, the tap is dropped. Most callers register themselves right after they create the adapter. A caller that forgets would see the add cell do nothing, so a debug line saying the click at that position was dropped makes this obvious. I use debug rather than warning level here, because an adapter without a listener can be intentional.

I considered wrapping the logs behind a flag or `Log.isLoggable`. The messages are rare: one per failed load, one per `setImages`, and one per bind only on broken screen metrics. Plain `Log.w` and `Log.d` under a single TAG constant are enough, and they match how an Android class of this size usually logs. The TAG is a private constant, so no caller or public name is affected. `IMAGE_ITEM_ADD`, `getImages`, `setImages` and the listener interface stay as they are.

On edge cases: Glide 3 may pass a null exception to `onException`. `Log.w(String, String, Throwable)` accepts null and then prints only the message. The model is the `File`, and concatenating it prints its path. The add-cell branch does not change. It still clears Glide and sets the built-in add icon, so no listener is attached there. Recycled holders get a fresh listener on every bind, with the current position. A late callback from an old request belongs to a request that `into` has already cancelled for the same target, so stale positions should not show up.

What callers get stays the same. The constructor and `setImages` still copy the list. `getImages` still returns a copy without the add cell, which callers pass on to the preview screen. Item counts, click positions and drawables are unchanged. The new imports are `android.util.Log` and three Glide types from the library already in use.

A test should pin down a few things. It should confirm that an oversized list logs the exceed warning and still reports `mData.size()` items. It should check that a list with a null path logs the index warning. It should verify that a narrow screen width of 100, which gives -5, logs the size warning. Finally, a failed load should still end with the error drawable in the cell, because the listener returns false.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortatra.community.R;
 import com.dortatra.community.common.utils.UIUtils;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -24,6 +28,7 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     // 添加图片按钮的位置标记, the value the callers' own IMAGE_ITEM_ADD constants hold
     private static final int IMAGE_ITEM_ADD = -1;
+    private static final String TAG = "ImagePickerAdapter";
     private OnRecyclerViewItemClickListener listener;
     private LayoutInflater mInflater;
     /**
@@ -43,6 +48,17 @@
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
+        if (mData.size() > maxImgCount) {
+            Log.w(TAG, "setImages: " + mData.size() + " images exceed maxImgCount " + maxImgCount
+                    + ", the add cell stays hidden");
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ImageItem item = mData.get(i);
+            if (item == null || item.path == null) {
+                Log.w(TAG, "setImages: image at " + i + " has no path");
+            }
+        }
+        Log.d(TAG, "setImages: " + mData.size() + " images, max " + maxImgCount);
         notifyDataSetChanged();
     }
 
@@ -68,7 +84,12 @@
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         // Square cells, a quarter of the screen less the margins.
-        int itemImgWidth = (UIUtils.getScreenWidth(mContext) - 120) / 4;
+        int screenWidth = UIUtils.getScreenWidth(mContext);
+        int itemImgWidth = (screenWidth - 120) / 4;
+        if (itemImgWidth <= 0) {
+            Log.w(TAG, "onBindViewHolder: cell size " + itemImgWidth + " from screen width "
+                    + screenWidth + " is not positive, the cell will not show as a square");
+        }
         ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
         params.width = itemImgWidth;
         params.height = itemImgWidth;
@@ -108,10 +129,28 @@
                 clickPosition = IMAGE_ITEM_ADD;
             } else {
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                final int loadPosition = position;
                 Glide.with(mContext)
                         .load(new File(mData.get(position).path))
                         .placeholder(R.drawable.photo_loading)
                         .error(R.drawable.photo_loading)
+                        .listener(new RequestListener<File, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+                                                       boolean isFirstResource) {
+                                // 加载失败: keep the error drawable, but say which file failed
+                                Log.w(TAG, "bind: image at " + loadPosition + " failed to load from "
+                                        + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, File model,
+                                                           Target<GlideDrawable> target,
+                                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .dontAnimate().into(iv_img);
                 clickPosition = position;
             }
@@ -121,6 +160,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onItemClick(v, clickPosition);
+            } else {
+                Log.d(TAG, "onClick: no listener set, click at " + clickPosition + " dropped");
             }
         }
     }
